The buy-screen tests repeat the same two pieces of plumbing in almost every case. Each one reaches into the share-count field with a cast to type a number, and the Alipay and WeChat cases each spell out the same wait-for-a-toast poll. This makes the tests harder to read: the steps that matter (which path is chosen, what count is entered, which message is expected) are buried in view lookups and lambdas. The tests should read as a sequence of user steps, and the checks and the behaviour must stay exactly as they are now.

Four tests in this class type a share count, and each one does it with the same line: it finds R.id.et_size, casts it to EditText and calls setText with the count. The counts are "3" in the balance purchase, "1" in the short-balance case, "5" in the Alipay case and "1" again in the WeChat case. The line is long because of the cast. It also goes past the click and text helpers it already imports from TaoCheckActivityTest, so it stands out from the steps around it.

The two payment-failure tests also share a wait. alipayEndsUnpaid waits with idleUntil for "支付失败" to equal ShadowToast.getTextOfLatestToast(), and weChatPayRefusesTheOrderAndNoPayReqIsSent waits the same way for "交易失败". Only the expected text differs. The balance test waits on an alert instead of a toast and already has its own latestAlertMessage helper. The toast wait is the one left written out inline.

I want two small private static helpers next to open. The first takes the activity and a count string and types the count into et_size. The second takes a message and idles until the latest toast equals it. Both have to be static because open is static and calls idleUntil from a static context, so idleUntil is probably a static method on the AppTest base. I declare throws Exception on the toast helper to match open and the test methods. This way whatever idleUntil declares is covered, and the callers already throw Exception, so nothing in them changes.

I looked at folding more into helpers, for example a "choose payment and pay" step or a visibility-assertion helper. The Alipay and WeChat paths assert different check marks, though: iv_ali and iv_yue in one test, iv_wechat in the other. The balance path also has the alert-and-reopen sequence. A combined helper would hide which assertions each test makes. That would weaken how clearly the checks read, not just shorten them. The count entry and the toast wait are the only steps repeated verbatim, so I limit the change to those two.

Behaviour has to stay identical. enterCount(buy, "3") performs exactly the setText("3") the balance test does now. The text watcher on et_size still fires synchronously, so the following assertion that tv_issue reads "确认支付 ¥6" still sees the same state. In the short-balance test, the count is still entered before `before` captures the latest dialog, so the assertSame check keeps its meaning. For the toast wait, idleUntilToast("支付失败") builds the lambda message.equals(ShadowToast.getTextOfLatestToast()). When no toast has been shown yet, getTextOfLatestToast returns null. The current "支付失败".equals(null) is false, and the new message.equals(null) is also false, so the poll keeps going in both forms. Once the toast reads "支付失败", both forms are true. The receiver is the non-null literal passed in, so the null case cannot throw.

In the WeChat test, the proxy assignment to buy.msgApi stays before the count is typed. The `sent` list and the assertTrue(sent.isEmpty()) after the wait are untouched. The comment above the wait, that wxBuySign answered and then the unified-order stand-in refused the order, still describes what the wait is for. The same holds for the comment in the balance test about typing a count of 3 overriding the grid price: it remains accurate because the typing happens in the same place in the sequence.

The short-balance test needs a little care when it is matched, because the setText("1") line appears there and in the WeChat test. I anchor each replacement on its neighbouring line: the `Dialog before` capture in one and the ll_wechat click in the other. In the Alipay and WeChat tests, the count entry and the toast wait are only a few lines apart, so I handle each of those tests as a single block and leave the click and visibility assertions between them as they are.

No test changes what it checks. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value. The import of EditText is still needed by the new count helper, and ShadowToast is still used both by the short-balance assertion and by the new wait helper, so the imports stay as they are. The tests should pass exactly as before. The gain is that the body of each case now reads as open, choose, enter a count, pay, wait for the message.

@@ -55,6 +55,16 @@
         return buy;
     }
 
+    /** Types a share count into et_size, which drives the pay label and the amount asked for. */
+    private static void enterCount(TaoCheckBuyActivity buy, String count) {
+        ((EditText) buy.findViewById(R.id.et_size)).setText(count);
+    }
+
+    /** Idles the main looper until the latest toast carries the given text. */
+    private static void idleUntilToast(String message) throws Exception {
+        idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void sharesSetThePriceAndTheBalancePaysForThem() throws Exception {
         TaoCheckBuyActivity buy = open("tok-alice");
@@ -66,7 +76,7 @@
         // with 3 × 2 = ¥6.
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals("确认支付 ¥40", text(buy, R.id.tv_issue));
-        ((EditText) buy.findViewById(R.id.et_size)).setText("3");
+        enterCount(buy, "3");
         assertEquals("确认支付 ¥6", text(buy, R.id.tv_issue));
 
         click(buy, R.id.ll_yue);
@@ -96,7 +106,7 @@
         // This user's balance is too short for one share at 2, so the check happens on the device
         // before any request is made.
         TaoCheckBuyActivity buy = open("tok-henry");
-        ((EditText) buy.findViewById(R.id.et_size)).setText("1");
+        enterCount(buy, "1");
         Dialog before = ShadowDialog.getLatestDialog();
         click(buy, R.id.tv_issue);
         assertEquals("余额不足，请选择其他方式支付", ShadowToast.getTextOfLatestToast());
@@ -108,13 +118,13 @@
     @Test
     public void alipayEndsUnpaid() throws Exception {
         TaoCheckBuyActivity buy = open("tok-alice");
-        ((EditText) buy.findViewById(R.id.et_size)).setText("5");
+        enterCount(buy, "5");
         // Choosing ll_ali shows its check mark and hides the balance one.
         click(buy, R.id.ll_ali);
         assertEquals(View.VISIBLE, buy.findViewById(R.id.iv_ali).getVisibility());
         assertEquals(View.GONE, buy.findViewById(R.id.iv_yue).getVisibility());
         click(buy, R.id.tv_issue);
-        idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("支付失败");
         assertFalse(buy.isFinishing());
     }
 
@@ -126,12 +136,12 @@
         // answers true, so the list shows whether a pay request was sent.
         buy.msgApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> method.getName().equals("sendReq") && sent.add(args[0]));
-        ((EditText) buy.findViewById(R.id.et_size)).setText("1");
+        enterCount(buy, "1");
         click(buy, R.id.ll_wechat);
         assertEquals(View.VISIBLE, buy.findViewById(R.id.iv_wechat).getVisibility());
         click(buy, R.id.tv_issue);
         // wxBuySign answered, then the unified-order stand-in refused the order
-        idleUntil(() -> "交易失败".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("交易失败");
         // The order was refused before any request reached msgApi, and the screen stays open.
         assertTrue(sent.isEmpty());
         assertFalse(buy.isFinishing());
